The wake-word policy switches between its two modes purely from SpeechManager.isShowSpeech on each frame, but it does nothing when that flag flips. If the song-search screen closes while a streaming session is open, the web recogniser is never stopped: the quiet-run and 20 s checks only run while the screen shows. A pending understanding also keeps volume detection blocked after the screen is reopened. Leaving the screen should end any open or pending session right away. Reopening it should start detection from a clean state, so stale counts cannot open a session on their own.

Today dataCb reads SpeechManager.isShowSpeech and picks one of two branches for the frame. In the screen branch it runs its own volume detection. A couple of loud frames or hasVoice call startReginize(), which sets isStart and isStartUnderstanding, stamps startUnderstandTime and starts mWebAsrSrv. While isStart is set, quiet frames count hitCount down, and once it drops below -getEndCount() the session is torn down. Separately, a 20 s check on startUnderstandTime tears it down too. In the other branch the policy wakes the agent once and streams every frame to it. Nothing ties the two branches together except the getShouldWakeup flag for the agent.

The weakness is that both ways of ending a web session live inside the screen branch. Suppose the screen shows, the user starts talking, and startReginize() opens a session at some time t0. Three seconds later the screen closes. From the next frame on, dataCb takes the agent branch. The quiet count never runs there, and the timeout check never runs either. So mWebAsrSrv keeps its session open, isStart stays true and startUnderstandTime stays at t0, while audio also flows to the agent. If the screen shows again at t0 + 30 s, the first frame sees isStart already true and goes straight into quiet counting. Only the timeout check then notices that more than 20 s have passed and stops the session. The session has leaked for the whole time the screen was hidden, and the recogniser and the agent have been competing for the same audio.

There is a second, smaller trap. After the quiet-run stop, isStartUnderstanding is deliberately left set, and the comment says volume cannot reopen a session until stopReconize clears it. If the understanding never completes and stopReconize is never called, the guard never clears. Closing and reopening the screen does not clear it either, so volume detection stays dead until something outside this policy calls stopReconize. hitCount and the pitch state also carry over from whatever happened before the screen last closed. On the first frames after reopening, they can help reach the two-hit threshold without two fresh loud frames.

What I want is a clear notion of a mode change. The policy remembers the last value of isShowSpeech it acted on. It also reads the static flag once per frame into a local, so that one frame cannot see the screen as shown at the top and hidden further down. When the local differs from the remembered value, the policy handles the change before doing the normal per-frame work. When the screen goes away, an open session is ended right then, and the pending-understanding guard is dropped. When the screen comes back, hitCount and the pitch state are reset, so detection starts fresh.

I considered moving the sleep and wakeup calls for the agent into the same transition handler, because they are also "once per mode change" actions. I am leaving them where they are. They key off getShouldWakeup, which lives on the agent object and may well be changed from other places. Tying them to my own remembered flag could make the two disagree. The existing comment about sending them once per mode change still holds as written.

I also considered putting the leak check into the agent branch, so that the timeout would keep running there. That would still let a session run for up to 20 s after the screen is gone, and it would not fix the stale guard. Handling the transition ends the session on the very first hidden frame, which is what a user closing the screen expects.

The teardown sequence appears twice today in dataCb (isStart false, hitCount 0, startUnderstandTime -1, mWebAsrSrv.stop()) and once more in stopReconize with isStartUnderstanding cleared as well. Since the transition handler needs it a third time, I pull it into one private helper. The quiet-run stop and the timeout call it. stopReconize clears isStartUnderstanding and then calls it, which gives the same field values and still calls mWebAsrSrv.stop() last, so its callers see the same effect. The helper deliberately leaves isStartUnderstanding alone, because the quiet-run path relies on keeping it set. The comment there gains a mention that closing the screen now clears it too. The timeout keeps its 20 s limit and its log text. I give the limit a named constant, and I compute the elapsed time once, so the logged figure is the one that was compared.

For the hidden transition, I first note whether anything is in progress, meaning isStart or isStartUnderstanding. I then clear isStartUnderstanding. If something was in progress, I call the teardown helper, which stops mWebAsrSrv, the same thing stopReconize does for a pending understanding. If nothing was in progress, I only reset hitCount and startUnderstandTime and do not call stop, so a plain screen close does not poke the recogniser for no reason. For the shown transition I reset hitCount and call resetPitch(), the same pair startReginize uses. I do not touch isStart there, because the hidden transition has already cleared it.

For the initial value of the remembered flag, false fits the agent default. If the first frame arrives with the screen hidden, nothing changes. If it arrives with the screen shown, the shown transition fires and resets counters that are almost certainly already zero, which is harmless. Wake events through wakeup() are unchanged. Type 0 or a visible screen still forward the event, and startReginize(wakeup) still only resets the counters and posts the result.

Walking the first example again under the new lines gives a different picture. At t0 + 3 s, the first hidden frame sees the local false against a remembered true. isStart is true, so busy is true, isStartUnderstanding is cleared and the helper stops mWebAsrSrv. isStart becomes false and startUnderstandTime becomes -1. The agent branch then runs as before. At t0 + 30 s the screen shows again, hitCount and pitch are reset, and isStart is false. Detection waits for two loud frames or hasVoice, and the timeout check is off because startUnderstandTime is -1.

For the second example, say a session ends by the quiet run, leaving isStart false and isStartUnderstanding true, and no result ever arrives. Today, reopening the screen changes nothing: the check hitCount >= 2 || hasVoice() is followed by !isStartUnderstanding, which stays false, so no session can start. With the new handling, closing the screen sees busy as true, clears the guard and stops the recogniser once more. After reopening, two loud frames open a new session as expected.

A test should drive dataCb with isShowSpeech toggled and a fake WebAsrSrv. It should pin down that a session opened on the screen is stopped on the first hidden frame, and that stop is not called when the screen closes with nothing in progress. It should check that after a quiet-run stop followed by hide and show, two loud frames start a new session. It should confirm that hitCount from before a show cannot combine with a single loud frame afterwards to reach the threshold. It should also check that stopReconize still leaves all four fields reset and calls stop exactly once, and that the timeout still fires only after more than 20 s.

@@ -2,8 +2,9 @@
  * Wake-word policy with two modes picked per frame by SpeechManager.isShowSpeech. While that
  * screen shows, it puts the agent to sleep once and runs its own volume detection: two loud frames
  * or hasVoice open a session, a run of quiet frames ends it, and a 20 s limit also ends it.
- * Otherwise it wakes the agent once and streams every frame to it. Wake events reach WebAsrSrv
- * only for type 0 or while the screen shows.
+ * Otherwise it wakes the agent once and streams every frame to it. When the screen closes, any
+ * open session or pending understanding is ended, and when it shows again the volume detection
+ * starts from a clean state. Wake events reach WebAsrSrv only for type 0 or while the screen shows.
  */
 package com.zalrolio.speech.webapi.policy;
 
@@ -21,6 +22,17 @@
  * 有唤醒词的检查代码
  */
 public class WakupPolicyByWord extends WakeupPolicyBase {
+    /**
+     * Longest time a streaming session may stay open on the screen.
+     */
+    private static final long UNDERSTAND_TIMEOUT = 20 * 1000;
+
+    /**
+     * The value of SpeechManager.isShowSpeech that the last frame acted on, used to notice when
+     * the screen opens or closes.
+     */
+    private boolean mLastShowSpeech = false;
+
     public WakupPolicyByWord(WebAsrSrv webAsrSrv, Context context, LoopBuffer buff, AIUIAgentSpeech aiui) {
         super(webAsrSrv, context, buff, aiui);
     }
@@ -44,7 +56,13 @@
                 emptyBuf[i] = 0;
             }
         }
-        if (SpeechManager.isShowSpeech) {
+        // The flag is read once so that a single frame never mixes the two modes.
+        boolean showSpeech = SpeechManager.isShowSpeech;
+        if (showSpeech != mLastShowSpeech) {
+            mLastShowSpeech = showSpeech;
+            onShowSpeechChanged(showSpeech);
+        }
+        if (showSpeech) {
             // getShouldWakeup works as a flag, so sleep and wakeup are each sent once per mode
             // change instead of on every frame.
             if (mAIUIAgentSpeech.getShouldWakeup()) {
@@ -72,21 +90,16 @@
                     hitCount--;
                 }
                 if (hitCount < -getEndCount()) {
-                    isStart = false;
-                    hitCount = 0;
                     // isStartUnderstanding stays set here, so volume cannot reopen a session until
-                    // stopReconize clears it.
-                    startUnderstandTime = -1;
-                    mWebAsrSrv.stop();
+                    // stopReconize clears it or the screen closes.
+                    endSession();
                 }
             }
             // A startUnderstandTime of -1 turns this check off.
-            if (startUnderstandTime > 0 && System.currentTimeMillis() - startUnderstandTime > 20 * 1000) {
-                SpeechCfg.logd("WebVad timeout :" + (System.currentTimeMillis() - startUnderstandTime));
-                isStart = false;
-                hitCount = 0;
-                startUnderstandTime = -1;
-                mWebAsrSrv.stop();
+            long elapsed = System.currentTimeMillis() - startUnderstandTime;
+            if (startUnderstandTime > 0 && elapsed > UNDERSTAND_TIMEOUT) {
+                SpeechCfg.logd("WebVad timeout :" + elapsed);
+                endSession();
             }
         } else {
             if (mAIUIAgentSpeech.getShouldWakeup() == false) {
@@ -118,11 +131,8 @@
 
     @Override
     public void stopReconize() {
-        isStart = false;
         isStartUnderstanding = false;
-        hitCount = 0;
-        startUnderstandTime = -1;
-        mWebAsrSrv.stop();
+        endSession();
     }
 
     /**
@@ -144,4 +154,39 @@
         resetPitch();
         mWebAsrSrv.start(null);
     }
+
+    /**
+     * Ends the open streaming session: volume detection goes back to waiting for voice, the
+     * timeout is turned off and WebAsrSrv is stopped. isStartUnderstanding is left to the caller.
+     */
+    private void endSession() {
+        isStart = false;
+        hitCount = 0;
+        startUnderstandTime = -1;
+        mWebAsrSrv.stop();
+    }
+
+    /**
+     * Called on the first frame after SpeechManager.isShowSpeech changes.
+     */
+    private void onShowSpeechChanged(boolean showSpeech) {
+        if (showSpeech) {
+            // Counts and pitch left from before the screen opened must not help open a session
+            // on the first frames.
+            hitCount = 0;
+            resetPitch();
+        } else {
+            // The quiet run and the timeout are only checked while the screen shows, so an open
+            // session would never end once it closes. A pending understanding is dropped as well,
+            // otherwise volume could not open a session when the screen shows again.
+            boolean busy = isStart || isStartUnderstanding;
+            isStartUnderstanding = false;
+            if (busy) {
+                endSession();
+            } else {
+                hitCount = 0;
+                startUnderstandTime = -1;
+            }
+        }
+    }
 }
